The font picker used while editing a text sticker gives no sign of which font is in use. Every row shows "Abcd" in its own typeface, and after a tap the sticker changes but the list looks exactly the same. When a user scrolls back, or reopens an existing sticker, they cannot tell which entry is active. The list should mark the applied font and move the mark when another font is tapped. The editing screen should also be able to tell the list which font a sticker already uses, by its file name.

Today the adapter binds each row by storing the position as a string tag, loading the typeface from "fonts/" plus the list entry, and setting the text to "Abcd". The click listener lives in the static MyViewHolder. It parses the tag back to an index, loads the same typeface, sets it on FrameImageEditingActivity.sticker, and calls replace on the sticker view only when that sticker is the current one. Nothing records which entry was chosen. Binding never looks at the choice, so every row renders the same apart from its typeface. That is the gap: the font is applied, but the picker has no state to show it.

The state belongs to the adapter instance. The font list and the context are static because the static holder has to reach them, and the header comment already warns that a second adapter overwrites them for every instance. I do not want to add a third piece of shared static state with the same problem. So I keep an instance field, selectedPosition, starting at RecyclerView.NO_POSITION. Then I give the holder a reference to the adapter that created it. onCreateViewHolder already runs on the adapter, so it can pass `this` into a new two-argument holder constructor.

The one-argument MyViewHolder constructor is public, so I keep it and have it delegate with a null adapter. A holder built that way behaves as before: the tap applies the font and marks nothing. Inside the listener, the selection update goes inside the try and after the typeface has been applied. If createFromAsset throws, the catch still leaves everything unchanged, which keeps the existing comment about a failed tap true. The mark follows the tap even when the sticker is not the current one. In that case only the sticker object gets the font, but the font was still applied to it, so marking it is correct.

Moving the mark goes through one private method. It returns early if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, skipping NO_POSITION and anything at or past getItemCount(). I prefer two targeted notifications over notifyDataSetChanged. Each rebind calls createFromAsset again, so redrawing the whole list on every tap would reload every visible font for no reason.

The bind step is where the mark shows up. I had to pick a visual that needs no new resources, because I cannot rely on the row layout having a selector. Underlining the preview text with Paint.UNDERLINE_TEXT_FLAG works on any TextView. I also call setSelected, so a layout that later adds a selector state gets it for free. Rows are recycled, so the flag has to be cleared explicitly on rows that are not selected, not only set on the selected one. Otherwise a recycled row would keep a stale underline. I read getPaintFlags and then either OR in the flag or mask it out, which leaves any other paint flags alone.

For reopening a sticker, the activity knows the font file name more naturally than a list index. So I add a public setSelectedFont(String) that looks the name up with indexOf on the list and passes the result to the same private method. A name that is missing from the list gives -1 and clears the mark. The same goes for null, since ArrayList.indexOf accepts null. I normalise any negative index to NO_POSITION instead of relying on the two values being equal. A public getSelectedPosition lets the screen read the state back. The activity builds the adapter with FontsArrayList and the application context. That call and its behaviour stay as they are. Calling setSelectedFont when a sticker is opened probably still has to be wired up in the activity as a separate step.

Take a list of "a.ttf", "b.ttf", "c.ttf". Today, tapping the second row gives tag "1", loads "fonts/b.ttf", and sets it on the sticker, and all three rows still look identical. With the change, the same tap moves selectedPosition from NO_POSITION to 1 and notifies only position 1, so that row rebinds underlined. Tapping the third row next notifies 1 and 2: row 1 loses its underline and row 2 gains one. Tapping row 2 again notifies nothing. Calling setSelectedFont("b.ttf") marks position 1. Calling setSelectedFont("z.ttf") clears the mark, and with no previous mark nothing is notified.

Edge cases: the static list can be replaced by a newer adapter, so a stored position may point past the end of the list. The getItemCount guard covers the notifications, and binding only compares positions, so a stale value can do no harm. A holder made through the old constructor never touches the selection.

A test should pin down a few things. A tap on a row whose asset loads moves getSelectedPosition to that row. A failed asset load leaves the selection where it was. setSelectedFont with a known name, an unknown name and null gives the index, NO_POSITION and NO_POSITION. Binding a recycled holder at an unselected position clears UNDERLINE_TEXT_FLAG from its paint flags.

The changes touch the import block (adding Paint), the field declarations, the holder creation, the end of the bind method, the holder's constructors and click handling, and the new methods after the adapter constructor. All of them serve only the selection mark.

@@ -8,6 +8,7 @@
 package com.example.picsoframe.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,16 @@
      */
     public static ArrayList<String> fontsaArrayList;
     private static Context mContext;
+    /**
+     * Position of the font currently applied to the sticker, or RecyclerView.NO_POSITION when none
+     * is marked. Unlike the list and context this is kept per adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public TextFontsAdapterEditing.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xpro_font_adapter, parent, false);
-        return new MyViewHolder(itemView);
+        return new MyViewHolder(itemView, this);
     }
 
     @Override
@@ -49,13 +55,26 @@
         Typeface myCustomFont1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontsaArrayList.get(position));
         holder.textView.setTypeface(myCustomFont1);
         holder.textView.setText("Abcd");
+        // The font applied to the sticker is underlined so the user can see which one is in use.
+        // The flag is cleared explicitly because rows are recycled.
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        int flags = holder.textView.getPaintFlags();
+        holder.textView.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
+        private final TextFontsAdapterEditing adapter;
+
         public MyViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MyViewHolder(View itemView, TextFontsAdapterEditing adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.textView = itemView.findViewById(R.id.txtfonts);
             this.textView.setOnClickListener(new View.OnClickListener() {
 
@@ -73,6 +92,10 @@
                         // currently selected; otherwise only the sticker object gets the new font.
                         if (FrameImageEditingActivity.stickerView.getCurrentSticker() == FrameImageEditingActivity.sticker)
                             FrameImageEditingActivity.stickerView.replace(FrameImageEditingActivity.sticker);
+                        // Mark the tapped font as the one in use; a holder built without an
+                        // adapter only applies the font.
+                        if (adapter != null)
+                            adapter.setSelectedPosition(val);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -90,4 +113,32 @@
         this.mContext = mContext;
 
     }
+
+    /**
+     * Marks the given font file name (as stored in the list, e.g. "x.ttf") as the one in use, for
+     * example when an existing text sticker is opened for editing. A name that is not in the list,
+     * or null, clears the mark.
+     */
+    public void setSelectedFont(String fontName) {
+        int position = fontsaArrayList.indexOf(fontName);
+        setSelectedPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Returns the position of the marked font, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+            notifyItemChanged(position);
+    }
 }
